Setting an action on the notification Builder is more laborious than it should be. setAction only accepts a finished NotificationAction, so every caller has to load the label string itself and name a text colour, even for an ordinary white label. Let setAction also take the label, as literal text or as a string resource, together with the listener, with the colour optional and white by default. Existing calls must keep working unchanged.

Today setAction has one form: it takes a NotificationAction, stores it in notificationAction and returns the builder. The caller therefore has to build that object, which means supplying the label as a String, a colour resource id and a listener. In the expenses module, the callers fetch labels with activity.getString and pass R.color.white each time. The companion object has a textColorDefault for the message, but nothing equivalent for the action, so the usual white is repeated at each call.

I want setAction to accept the parts directly. One overload takes a String label, the listener and a colour resource id that defaults to white. The other takes a string resource id in place of the String, resolves it through view.context and delegates to the first. The first builds the NotificationAction and passes it to the existing setAction, so the field is still assigned in one place. I considered giving textColorRes a default in NotificationAction itself, but that would solve only the colour half: a plain data class has no context with which to resolve a string resource, whereas the builder has its view.

The default colour gets its own constant, actionTextColorDefault, with the value R.color.white. Reusing textColorDefault would give the same colour now, but it would tie the action label to the message text, and a later change to the message default would silently recolour every action set without an explicit colour. The colour parameter comes last, so a caller can pass just the label and the listener positionally. The listener stays nullable because NotificationAction already receives a nullable one, and the new forms should not be stricter than the object they build.

Take the label R.string.app_ok with some listener. At present, setAction(R.string.app_ok, listener) does not compile, and the caller has to write setAction(Notification.NotificationAction(activity.getString(R.string.app_ok), R.color.white, listener)). With the overloads, the short call stores a NotificationAction holding the resolved string, R.color.white and the same listener, provided that the activity and the view's context resolve resources alike, which is probably the case. A call such as setAction("Undo", listener, R.color.black), assuming that colour exists in the project, stores the label "Undo" with that colour instead of white. Calls that pass a finished NotificationAction still select the existing function, because it is the only one that takes a single argument.

The label is resolved when setAction is called, so a later configuration change does not alter it, and an unknown resource id fails at that call with the platform's usual exception. As with the existing form, a second call replaces the first action. Tests should pin down that the resource form and the literal form yield equal NotificationAction values for the same label and listener, that omitting the colour gives R.color.white, that an explicit colour is kept, and that a null listener is passed through. Nothing that displays the notification should need to change, since it still receives an ordinary NotificationAction.

@@ -113,6 +113,29 @@
             return this
         }
 
+        /**
+         * Builds the action from its parts; without a colour the default action colour is used.
+         */
+        fun setAction(
+            text: String,
+            listener: OnClickListener?,
+            @ColorRes textColorRes: Int = actionTextColorDefault
+        ): Builder {
+            return setAction(NotificationAction(text, textColorRes, listener))
+        }
+
+        /**
+         * The resource is resolved through the view's context right away, so the action's text is
+         * fixed when this is called.
+         */
+        fun setAction(
+            @StringRes textRes: Int,
+            listener: OnClickListener?,
+            @ColorRes textColorRes: Int = actionTextColorDefault
+        ): Builder {
+            return setAction(view.context.getString(textRes), listener, textColorRes)
+        }
+
         fun setAction(action: NotificationAction): Builder {
             this.notificationAction = action
             return this
@@ -158,6 +181,11 @@
 
         private const val htmlOutputDefault = false
         @ColorRes private const val textColorDefault = R.color.white
+        /**
+         * Kept apart from textColorDefault, so that the colours of the message and of its action
+         * can change independently.
+         */
+        @ColorRes private const val actionTextColorDefault = R.color.white
         private const val maxLinesDefault = 5
         /**
          * A plain val rather than const, because enum values cannot be const.
